The Mandi and Gulika checks cover only a Sunday. That leaves the weekday tables for these two points untested everywhere else. Saturday is the case most worth pinning. Its Gulika opens at sunrise itself, and its night portion is ruled by a lord counted past the end of the week. A wrong table or a wrong wrap there would go unnoticed. The Saturday result should also agree with the Kuligai that the full panchangam reports.

The existing Mandi and Gulika test asks `calculateMandiGulika` for 10:00 and 22:00 on 2024-01-21, a Sunday. It then checks the day Gulika at the seventh eighth of the day, Mandi at 26 of 30 ghatis, and the night Gulika at the third eighth of the night. Each of those is a single entry in a per-weekday table. Sunday sits at the far end of the day Gulika sequence, with index 6, and its night lord is Thursday, found by counting five days on. Counting from Sunday never crosses the end of the week. A table that is shifted by one, or that wraps the night lord incorrectly, could therefore still pass.

Saturday is the other extreme. Its day Gulika has index 0, so the start must coincide with sunrise, which is the boundary case for an eighths calculation. Its Mandi comes at 2 of 30 ghatis. Counting five from Saturday gives Saturday, Sunday, Monday, Tuesday, Wednesday, so the night portion is ruled by Wednesday. Wednesday's Gulika is the fourth eighth, index 3, and reaching it means the count has to wrap around the week. The Sunday test gives 6/8 and 26/30 by day and 2/8 by night. Saturday should give 0/8 and 2/30 by day and 3/8 by night. Together the two days bracket the table.

I need sunrise and sunset for 2024-01-27 as minutes, which the Sunday test builds inline from `calculateSunrise`. Rather than repeat that parsing, I want a small instance helper that returns both values for a given Chennai date. I'm leaving the Sunday test as it is, so no existing check changes. The Julian days follow the Sunday test's values moved on six days, giving 2460336.69 for 10:00 and 2460337.19 for 22:00 IST. I keep the same zone arguments and ayanamsa arguments that the Sunday calls use, and the same one-minute tolerance. For the night length I use the Sunday test's approximation, the same day's sunrise plus 1440 minus sunset.

There is a second, independent source for the same instant. `panchangamFull` reports a `kuligai` string that starts with the sunrise on Saturday, and the existing test already relies on that. Because `minutes` reads only the first five characters, applying it to that string gives the Kuligai start directly. The new test can then assert that the Gulika start from `calculateMandiGulika` lies within a minute of it. The two entry points probably share the weekday logic in the core, but nothing forces them to. This check ties them together on the one day where both must equal sunrise.

The new test therefore pins several things. The portion is "day" at 10:00 and "night" at 22:00. The weekday is "Saturday" by day. The day Gulika starts at sunrise and agrees with the panchangam Kuligai. Mandi starts at rise plus two thirtieths of the day. The night Gulika starts at set plus three eighths of the night. No production code changes, and no existing assertion is loosened.

@@ -38,6 +38,11 @@
 
     static void assertNear(String what, int expected, int actual, int tolerance) {
         assertTrue(what + ": " + actual + " not near " + expected, Math.abs(expected - actual) <= tolerance);
+    }
+
+    int[] riseAndSet(int year, int month, int day) throws Exception {
+        JSONObject sun = json(bridge.calculateSunrise(year, month, day, CHENNAI_LAT, CHENNAI_LON, 5.5, "", ""));
+        return new int[] {minutes(sun.getString("sunrise")), minutes(sun.getString("sunset"))};
     }
 
     @Test
@@ -111,6 +116,28 @@
     }
 
     @Test
+    public void mandiGulikaOnSaturdayBeginAtSunriseAndWrapTheNightLord() throws Exception {
+        int[] sun = riseAndSet(2024, 1, 27);
+        int rise = sun[0], set = sun[1];
+        JSONObject day = json(bridge.calculateMandiGulika(2024, 1, 27, 10, 0, CHENNAI_LAT, CHENNAI_LON, null, 5.5,
+                2460336.69, "standard", null));
+        assertEquals("day", day.getString("portion"));
+        assertEquals("Saturday", day.getString("weekday"));
+        // Saturday: Gulika the first eighth of the day, Mandi at 2 of 30 ghatis
+        int gulika = minutes(day.getJSONObject("gulika").getString("start"));
+        assertNear("saturday gulika", rise, gulika, 1);
+        assertNear("saturday mandi", rise + (set - rise) * 2 / 30, minutes(day.getJSONObject("mandi").getString("start")), 1);
+        JSONObject full = json(bridge.panchangamFull("2024-01-27", CHENNAI_LAT, CHENNAI_LON, 5.5));
+        assertNear("gulika agrees with kuligai", minutes(full.getString("kuligai")), gulika, 1);
+        JSONObject night = json(bridge.calculateMandiGulika(2024, 1, 27, 22, 0, CHENNAI_LAT, CHENNAI_LON, "Asia/Kolkata", 5.5,
+                2460337.19, "standard", "standard"));
+        assertEquals("night", night.getString("portion"));
+        // the night is ruled by the fifth lord on, Wednesday: Gulika the fourth eighth of the night
+        assertNear("saturday night gulika", set + (rise + 1440 - set) * 3 / 8,
+                minutes(night.getJSONObject("gulika").getString("start")), 1);
+    }
+
+    @Test
     public void solarUpagrahasFollowTheSun() throws Exception {
         JSONObject j2000 = json(bridge.calculateSolarUpagrahas(2451545.0));
         // the Sun at about 256.5 sidereal: Dhuma 133°20' on
